The price range on an active plan row is hard to read. Its percent changes are rounded to whole percents, so an end price 0.4% above the base price shows as 0%. A rise has no plus sign, and both percents share one color, so direction is easy to miss. When the base price is zero, the row claims 0% although no change can be computed.

Show each percent to one decimal with its sign, red for a rise and green for a fall. Leave an unchanged end as a plain 0%, and show dashes when there is no base price.

The range value on a row comes from getRangePercentStr, which returns a plain String with the two prices followed by the two percents in brackets. convert puts that string into tvRangeValue and then calls setTextColor with maxColor, so the whole text, percents included, has a single color. Nothing in the text separates an end above the base price from one below it, except the minus sign that a negative number brings along.

The precision is lost in the division. BaseUtil.divideKeepDecimal is asked for two decimals, and the result is multiplied by 100 and rounded to an Int. Two decimals of a quotient are whole percents, and the comment in the function already admits that changes smaller than 1% round to 0%. For a trading target that is too coarse, because a target a fraction of a percent away from the base price is a plausible plan, and the row then says that nothing changes.

Take a base price of 6800 with a start price of 6830 and an end price of 6760. The quotients are about 0.0044 and -0.0059. With two decimals, rounded to the nearest as the doc comment states, they become 0.00 and -0.01, so the row shows "(0%~-1%）". The first figure hides a real rise and the second overstates the fall. With three decimals they become 0.004 and -0.006, which are 4 and -6 tenths of a percent, and the row shows "(+0.4%~-0.6%）". The example from the current comment, price 200 with ends 210 and 190, goes from "(5%~-5%）" to "(+5.0%~-5.0%）".

I keep divideKeepDecimal and only ask it for one more decimal, instead of dividing the doubles directly. Whatever rounding that helper applies today then still applies, only one digit further along. The result is held as an Int count of tenths of a percent. That makes the test for "no change" an exact integer comparison, and the number that decides the color is the same number that is printed. If the color came from comparing the raw prices, a tiny fall could be printed as 0% and still be painted green.

For the coloring I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over each percent that is not zero. The alternative is to split the range into several text views, but that means changing the row layout and the holder chain for what is still one line of text. Spans keep the single tvRangeValue. The setTextColor call with maxColor also stays useful, because it still colors the prices, the tilde, the brackets and an unchanged 0%, while a span takes precedence over the view's color where it applies.

The file already contains the color rule in getRangeColor, which picks colorGreen when startPrice is below price and colorRed otherwise, but getRangePercentStr never calls it. I reuse that function with the same red and green meaning and give it the rounded change instead of two prices. In its present form it would return red for an end equal to the base price, which would suggest a rise. So the zero case is settled before the color is requested: an end with no printed change gets the text "0%" without a sign and without a span.

The zero base price needs its own treatment. Today the function shows a toast and returns "(0%~0%）", which reads exactly like a range whose ends both equal the base price. Once a plain 0% deliberately means "unchanged", that ambiguity gets worse. I keep the guard and the toast with its message as they are, but the bracket then holds "--~--". The prices are still shown, because they are known even when the base price is not.

Sign and decimal point are formatted with String.format and Locale.US. The plus flag gives "+0.4%" and "-0.6%" from a single pattern, which avoids assembling the sign by hand and losing the minus on values between zero and minus one. The fixed locale matters because the prices beside the percents come from Double's own string conversion, which always uses a point. A device locale with a decimal comma would otherwise mix both styles on one line.

Both ends go through the same two steps: compute the change, then append it with its color. Today the subtraction, the division and the rounding are written out twice, once per end, with slightly different local names. Adding the span logic to each copy would double the places where start and end could drift apart, so I move the computation and the appending into two small private functions. The function that builds the text also gets a name that no longer claims to return a string, since its return type becomes CharSequence. It is private, so only the call in convert and the header comment have to follow.

Row recycling is not a concern for the spans. They belong to the text object and not to the view, and every bind sets a newly built text on tvRangeValue, so a reused row cannot keep a red or green percent from the item it showed before. The span uses exclusive bounds on both sides, so the tilde and the closing bracket appended after it do not pick up its color.

For the rest of the program the adapter looks the same. ProfitLossFragment builds it with a mutable list of items, and neither the constructor nor the item type changes. What users notice is confined to the range text: one decimal, an explicit plus, two direction colors, and dashes for a missing base price. The longer percents make the line a few characters wider, so it still has to be checked that tvRangeValue has room for them on narrow screens.

A test should pin down the text and the spans together. For 6800 with 6830 and 6760 it should expect "(+0.4%~-0.6%）" at the end of the text, with one red span over "+0.4%" and one green span over "-0.6%". An end equal to the base price should give "0%" with no span, and so should a change too small to reach a tenth of a percent, such as 6801 against 6800. A base price of zero should give "(--~--）" with no spans at all. A value like -0.6% is worth keeping in the set, because it shows that the minus sign survives when the whole-percent part is zero.

@@ -1,12 +1,16 @@
 /*
  * Renders plan items that are still active as list rows, with edit and delete actions. convert
  * chooses wording and colors from item.type, tints a copy of the type badge, and fills quantity,
- * price, address, delivery, range and creator text in one holder chain. getRangePercentStr
- * produces the range text with percent change against l_price. Taps on tvDelete and tvChange are
- * reported through the adapter's child-click listener.
+ * price, address, delivery, range and creator text in one holder chain. getRangePercentText
+ * produces the range text with percent change against l_price, each percent colored by its
+ * direction. Taps on tvDelete and tvChange are reported through the adapter's child-click
+ * listener.
  */
 package com.rallador.chinachem.adpter.sl
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.rallador.chinachem.R
 import com.rallador.chinachem.model.other.GoodsCashPlansListBean
@@ -16,6 +20,7 @@
 import com.rallador.chinachem.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Locale
 
 class ProfitLossProgressAdapter(data: MutableList<GoodsCashPlansListBean.Item>) :
     BaseQuickAdapter<GoodsCashPlansListBean.Item, BaseViewHolder>(R.layout.item_profit_loss_progress, data) {
@@ -72,7 +77,9 @@
                     ?.setText(R.id.tvDeliveryDate, item!!.delivery_time)
 
                     ?.setText(R.id.tvRangeKey, maxStr)?.setTextColor(R.id.tvRangeKey, maxColor)
-                    ?.setText(R.id.tvRangeValue, getRangePercentStr(item!!.l_price, item!!.start_price.toDouble(), item!!.end_price.toDouble()))
+                    // maxColor covers the prices and an unchanged 0%. Percents that show a change
+                    // carry their own color inside the text.
+                    ?.setText(R.id.tvRangeValue, getRangePercentText(item!!.l_price, item!!.start_price.toDouble(), item!!.end_price.toDouble()))
                     ?.setTextColor(R.id.tvRangeValue, maxColor)
 
                     ?.setText(R.id.tvHintInfo, "${item!!.staff_name}\n${DateFormatUtils.formatMillisecondToString(item!!.create_time * 1000L, "yyyy/MM/dd HH:mm")}")
@@ -83,30 +90,54 @@
     }
 
     /**
-     * Range text with each end's change against the base price. Example: price 200, start 210, end
-     * 190 gives 0.05 and -0.05, so "(5%~-5%）". Two decimals make whole percents, rounded to the
-     * nearest.
+     * Range text with each end's change against the base price. Example: price 6800, start 6830,
+     * end 6760 gives "(+0.4%~-0.6%）", the first percent in red and the second in green. The rest
+     * of the text has no color of its own and takes that of the view.
      */
-    private fun getRangePercentStr(price: Double, sPrice: Double, doublePrice: Double): String {
+    private fun getRangePercentText(price: Double, sPrice: Double, doublePrice: Double): CharSequence {
+        val rangeText = SpannableStringBuilder("$moneySymbol $sPrice~$moneySymbol $doublePrice(")
         // Guards against dividing by a zero price. A toast appears on each such bind, and both
-        // ends show 0%.
+        // ends show dashes, since 0% would read as an unchanged price.
         if (price == 0.0) {
             ToastUtils.showShort("接口价格查询出错")
-            return "$moneySymbol $sPrice~$moneySymbol $doublePrice(0%~0%）"
+            return rangeText.append("--~--）")
         }
 
-        val startP = sPrice.minus(price)
-        // Working with a two-decimal quotient means changes smaller than 1% round to 0%.
-        val sPriceStr = BaseUtil.divideKeepDecimal(startP.toString(), price.toString(), 2)
-        val sPricePercent = Math.round(sPriceStr.toDouble() * 100.0).toInt()
-
-        val endP = doublePrice.minus(price)
-        val endPrice = BaseUtil.divideKeepDecimal(endP.toString(), price.toString(), 2)
-        val doublePricePercent = Math.round(endPrice.toDouble() * 100.0).toInt()
-        return "$moneySymbol $sPrice~$moneySymbol $doublePrice(${sPricePercent}%~${doublePricePercent}%）"
+        appendPercent(rangeText, getChangeTenths(price, sPrice))
+        rangeText.append("~")
+        appendPercent(rangeText, getChangeTenths(price, doublePrice))
+        return rangeText.append("）")
     }
 
-    private fun getRangeColor(price: Double, startPrice: Double): Int{
-        return if (startPrice < price) colorGreen else colorRed
+    /**
+     * Change of target against price in tenths of a percent, so 4 stands for 0.4%. The price must
+     * not be zero.
+     */
+    private fun getChangeTenths(price: Double, target: Double): Int {
+        val change = target.minus(price)
+        // Three decimals of the quotient are exactly the tenths of a percent.
+        val ratioStr = BaseUtil.divideKeepDecimal(change.toString(), price.toString(), 3)
+        return Math.round(ratioStr.toDouble() * 1000.0).toInt()
+    }
+
+    /**
+     * Appends one signed percent in the color of its direction. No change is a plain 0%.
+     */
+    private fun appendPercent(rangeText: SpannableStringBuilder, changeTenths: Int) {
+        if (changeTenths == 0) {
+            rangeText.append("0%")
+            return
+        }
+        val start = rangeText.length
+        // The fixed locale keeps the decimal point in line with the prices next to it.
+        rangeText.append(String.format(Locale.US, "%+.1f%%", changeTenths / 10.0))
+        rangeText.setSpan(ForegroundColorSpan(getRangeColor(changeTenths)), start, rangeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Green for an end below the base price, red for one above it.
+     */
+    private fun getRangeColor(changeTenths: Int): Int{
+        return if (changeTenths < 0) colorGreen else colorRed
     }
 }
